If the login screen is recreated while the privacy dialog is open, for example by a rotation, the dialog comes back but the login option the user had picked is lost. Agreeing then neither ticks the protocol box nor continues the login, so the user has to start again from the login screen.

A privacy dialog that survives recreation should behave like a fresh one: agreeing ticks the box and continues with the option tapped before, be it phone, Wx or other ways. Without recreation, all three options should work as they do today.

The three login options all go through ensureProtocolAccepted, which takes a lambda. If binding.protocolView.isProtocolChecked() is true, the lambda runs at once. Otherwise showProtocolDialog creates a PrivacyAlertDialogFragment, passes it a handler through setOnAgree, and shows it on childFragmentManager with a null tag. The handler checks the protocol box and then calls the lambda.

The weak point is that both the handler and the lambda exist only in memory. When the activity is recreated, childFragmentManager restores the dialog as a new instance, because that is how fragment state works for any fragment it holds. Nothing calls setOnAgree on that new instance, since the only call sits in showProtocolDialog, which runs after a tap. The dialog class is defined elsewhere, so I am inferring its side: it probably keeps the handler in a plain field, which is empty after restoration. A quick look at the class should confirm that it stores nothing more durable.

Take a user who taps the phone button with the box unchecked and then rotates the device. Under the present lines the dialog reappears, but agreeing reaches neither checkProtocol() nor loginActivity.toPhoneLogin(). The box is not ticked by that consent, and no login starts. The null tag also means that nothing on the restored dialog says which option it was opened for, so the fragment could not repair the handler even if it looked for the dialog.

So two things are needed: a description of the chosen option that survives recreation, and a moment at which the handler is attached again. A lambda cannot be written into saved state, but there are exactly three actions here, so an enum can name them. I introduce LoginOption with PHONE, WX and OTHER_WAY, and move the three lambda bodies into runLoginOption, which maps each value to the same call as before.

For the surviving description I use the dialog's tag. The fragment manager already saves a fragment's tag together with the fragment, so the option and the dialog can never get out of step. The obvious alternative is a pending field written in onSaveInstanceState and read back in onCreate. That would work, but it creates a second piece of state which has to be cleared or overwritten whenever a dialog is declined, and it can hold only one option at a time. Passing the option through the dialog's arguments is another way, but this file does not control what that class does with its arguments.

The tags are explicit strings on the enum and not the constant names. With PHONE the dialog is shown under "protocol_dialog_phone", with WX under "protocol_dialog_wx", and with OTHER_WAY under "protocol_dialog_other_way". Renaming a constant later therefore does not change what a saved tag means. These dialogs had a null tag before, so the only outside effect is that they can now be found by tag in this fragment's child fragment manager. I don't expect anything to depend on the tag being null.

The handler is attached again in onViewCreated, after initViews() and initEvent(). At that point the child fragment manager has already restored its fragments, and the binding exists, which matters because the handler reads binding when the user agrees. I put the setOnAgree call into bindProtocolDialog, so a fresh dialog and a restored one get the same handler. That keeps the order as it is now: the box is checked first, and then the option runs.

With the same example under the new lines, the dialog opened from the phone button carries "protocol_dialog_phone". After the rotation, rebindProtocolDialogs finds that dialog, matches its tag to LoginOption.PHONE and calls bindProtocolDialog. Agreeing then checks the box and calls loginActivity.toPhoneLogin() on the recreated fragment. If the dialog was opened from moreLoginIcon instead, the tag is "protocol_dialog_other_way", and agreeing leads to OtherLoginWayActivity.start(requireContext()) with the new context, because requireContext() is evaluated only when the option runs.

I go through childFragmentManager.fragments and do not call findFragmentByTag once per option. The handler in setOnClickWx has no noFastClick around it, unlike the phone button and moreLoginIcon, so two quick taps could stack two dialogs with the same tag. A lookup by tag would return only one of them and leave the other without a handler. The loop covers both. I leave the stacking itself alone, since it is a separate matter from losing the option.

Other cases work out without extra code. If the user declines, the dialog is gone, so a later recreation finds nothing to bind and no stale option can fire. On first creation the list holds no privacy dialog, so the loop does nothing. If the view is recreated while the fragment instance lives on, an open dialog just gets an equivalent handler a second time. A dialog with an unknown or null tag, which could come from state saved by an older build, is skipped, because there is no honest way to guess its option.

When the protocol is already checked, behaviour does not change: requestLogin goes straight to runLoginOption, and no dialog or tag is involved. The noFastClick wrappers around the phone button and moreLoginIcon stay where they are. The file comment gets a sentence about the tag, because a reader would otherwise not see why a dialog needs one.

A test should open the dialog for each of the three options, recreate the activity, agree, and check that the box is ticked and that the matching call happens exactly once. It should also agree without recreation, to pin the present flow, and decline before recreation, to show that nothing runs afterwards. One more case worth having is recreating twice before agreeing, since the tag has to survive every round and not only the first.

@@ -3,7 +3,8 @@
  * leaving this fragment for LoginActivity or another activity. The view binding lives from
  * onCreateView until onDestroyView, and initViews and initEvent must run inside that span. When
  * the protocol is unchecked, a privacy dialog is shown as a child fragment, and the pending action
- * runs only after the user agrees.
+ * runs only after the user agrees. The tag of the dialog records which login option is pending, so
+ * that a dialog restored after recreation can be connected to its action again.
  */
 package com.welvidor.ivp.login.login
 
@@ -22,6 +23,17 @@
 
     companion object {
         fun newInstance() = LoginFragment()
+    }
+
+    /**
+     * The login options that need the protocol accepted first. Each tag marks the privacy dialog
+     * shown for that option. The fragment manager saves the tag with the dialog, so the option is
+     * still known after this fragment is recreated.
+     */
+    private enum class LoginOption(val dialogTag: String) {
+        PHONE("protocol_dialog_phone"),
+        WX("protocol_dialog_wx"),
+        OTHER_WAY("protocol_dialog_other_way"),
     }
 
     private var _binding: LoginBinding? = null
@@ -56,30 +68,35 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initEvent()
+        rebindProtocolDialogs()
     }
 
     private fun initEvent() = binding.apply {
         loginButton.setOnClickListener {
             it.noFastClick {
-                ensureProtocolAccepted {
-                    loginActivity.toPhoneLogin()
-                }
+                requestLogin(LoginOption.PHONE)
             }
         }
 
         loginWayView.setOnClickWx {
-            ensureProtocolAccepted {
-                loginActivity.onResendCode()
-            }
+            requestLogin(LoginOption.WX)
         }
     }
 
-    // Runs the action right away if the protocol is accepted, otherwise asks for consent first
-    private fun ensureProtocolAccepted(action: () -> Unit) {
+    // Runs the option right away if the protocol is accepted, otherwise asks for consent first
+    private fun requestLogin(option: LoginOption) {
         if (!binding.protocolView.isProtocolChecked()) {
-            showProtocolDialog(action)
+            showProtocolDialog(option)
         } else {
-            action()
+            runLoginOption(option)
+        }
+    }
+
+    private fun runLoginOption(option: LoginOption) {
+        when (option) {
+            LoginOption.PHONE -> loginActivity.toPhoneLogin()
+            LoginOption.WX -> loginActivity.onResendCode()
+            LoginOption.OTHER_WAY -> OtherLoginWayActivity.start(requireContext())
         }
     }
 
@@ -87,9 +104,7 @@
         initState()
         moreLoginIcon.setOnClickListener {
             it.noFastClick {
-                ensureProtocolAccepted {
-                    OtherLoginWayActivity.start(requireContext())
-                }
+                requestLogin(LoginOption.OTHER_WAY)
             }
         }
 
@@ -102,14 +117,33 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.protocolView)
     }
 
-    private fun showProtocolDialog(action: () -> Unit) {
-        PrivacyAlertDialogFragment.Companion().newInstance().apply {
-            setOnAgree {
-                // Checks the box before running the action so that later clicks skip the dialog.
-                this@LoginFragment.binding.protocolView.checkProtocol()
-                action()
+    private fun showProtocolDialog(option: LoginOption) {
+        val dialog = PrivacyAlertDialogFragment.Companion().newInstance()
+        bindProtocolDialog(dialog, option)
+        dialog.show(childFragmentManager, option.dialogTag)
+    }
+
+    private fun bindProtocolDialog(dialog: PrivacyAlertDialogFragment, option: LoginOption) {
+        dialog.setOnAgree {
+            // Checks the box before running the option so that later clicks skip the dialog.
+            this@LoginFragment.binding.protocolView.checkProtocol()
+            runLoginOption(option)
+        }
+    }
+
+    /**
+     * Sets the agree handler again on privacy dialogs that were restored with this fragment,
+     * because a restored dialog is a new instance without the handler set when it was shown.
+     */
+    private fun rebindProtocolDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<PrivacyAlertDialogFragment>()
+            .forEach { dialog ->
+                val option = LoginOption.values().find { it.dialogTag == dialog.tag }
+                if (option != null) {
+                    bindProtocolDialog(dialog, option)
+                }
             }
-        }.show(childFragmentManager, null)
     }
 
     private fun initState() {}
